The sleep screen's tests only ever store nights inside the current week, so nothing checks where the week ends. A night from a week and more ago should still get its bar on the twenty-day chart but must not pull down the weekly average, and nothing guards that today. The confirm-answer case also only checks that last night becomes confirmed. It never checks that an older night is left alone. Please add coverage for both, so that a change to the week window or the confirm lookup shows up in these tests.

The first case in this class stores two nights: 360 minutes ending at 7:00 two days ago, and 450 minutes ending a second before now. It then reads three things. The hours field shows "7.5 hrs". The weekly average shows "6.8 hrs", which is (450 + 360) / 2 minutes, 6.75 hours, printed to one decimal. The chart has twenty bars, with today at index 19. Both nights sit inside any reasonable idea of "this week". So the only thing the average assertion shows is that nights inside the window are averaged per night. It says nothing about nights outside the window.

That is the gap I want to close. The window is where an off-by-one or a mix-up between the chart's range and the week's range would hide. The chart spans twenty days and the average spans a week, so the two ranges disagree for days eight through nineteen back. A night in that band is exactly what tells them apart. It should still get a bar but should be left out of the average.

I pick a night ending at 7:00 eight days ago. Eight is beyond a seven-day rolling window and also beyond any calendar week that contains today, so the test does not depend on which definition the screen probably uses, or on the weekday it runs. It is also well inside the twenty bars. Given the existing layout with today at index 19, the night lands at index 19 − 8 = 11. I give it 300 minutes, which is 5.0 hours on the chart. Last night gets 420 minutes, which is 7.0 hours. I use a round number on purpose, so the two possible averages are easy to tell apart. If the old night were wrongly counted, the average would be (420 + 300) / 2 = 360 minutes, shown as "6.0 hrs". With it correctly left out, the average is just last night's "7.0 hrs". The hours field should also read "7.0 hrs". I expect the one-decimal formatting that gives "6.8" and "7.5" to print "7.0" and not "7". That matches the "0.0 hours" the chat message uses.

On the chart side I also check that index 12, the day just after the old night, holds 0. That shows the old night did not spread into the neighbouring day, and that days with no night stay empty. The first case already checks this for yesterday.

The bar lookup is a long cast-and-chain expression: the BarChart found by id, its data, data set 0, entries. The first case writes it inline. Now two cases need it, so I move it into a small static helper next to confirm and errorShown, and have the first case call it too. The helper returns the same list the inline expression does, so the first case's four bar assertions stay exactly as they are.

The second gap is in the confirm answer. Right now the first case asserts that findSleepByUUID(lastNight.getUuid()).getConfirm() is true and that the daily option set is flagged. A confirm that marked every stored night, or the wrong one, would pass as long as last night was among those marked. The first case already stores the two-days-ago night. I keep its return value and, after the confirm answer, assert that this older night is not confirmed. I am not sure whether getConfirm returns a primitive or a boxed value that starts as null for a fresh row. So I compare with assertNotEquals against Boolean.TRUE rather than assertFalse. That holds for false or null and fails only if the old night really was marked. It needs the assertNotEquals import from the same JUnit Assert class the file already uses.

I decide against a separate confirm-only case. The first case already builds exactly the two-night setup that is needed, so adding the check there costs one line of setup change and one assertion.

I also decide against putting the new week-boundary checks into the first case. That case is already long and ends with the chat confirm. A separate case named for the boundary makes a failure point straight at the window. It uses start() first, as storeSleep requires, and idles the main looper after the inserts so the refresh is delivered before it asserts. This is the same pattern the first case follows.

Edge cases: the old night is placed at a fixed 7:00, not relative to now, so it always ends on the day eight back and never drifts across midnight. Last night still ends a second before now, as in the first case, so it counts as today's night however late the test runs. Nothing in the existing assertions is loosened. The first case still checks 7.5, 6.8, the twenty bars and the three indexed values. It only gains the check on the older night.

What the new case pins down is this: a night eight days back appears on the chart at its own index with its own hours, the day after it stays at zero, and the weekly average and hours field both reflect only last night. Together with the first case's per-night average, that brackets the week window from both sides.

@@ -10,6 +10,7 @@
 package com.torrizo.rthm.rthmapp.ui.luna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +80,7 @@
 
         // A night counts for the day it ends: one ending two days ago, then one ending now, which
         // refreshes the screen.
-        storeSleep(DateTime.now().minusDays(2).withTime(7, 0, 0, 0), 360);
+        RthmSleep twoDaysAgo = storeSleep(DateTime.now().minusDays(2).withTime(7, 0, 0, 0), 360);
         // Ending a second before now makes this last night's sleep; 450 minutes is the 7.5 hours
         // asserted below.
         RthmSleep lastNight = storeSleep(DateTime.now().minusSeconds(1), 450);
@@ -89,8 +90,7 @@
         assertEquals("7.5 hrs", activity.getViewDataBinding().tvHours.getText().toString());
         // (450 + 360) / 2 minutes = 6.75 hours, shown to one decimal.
         assertEquals("6.8 hrs", activity.getViewDataBinding().tvWeeklyAverage.getText().toString());
-        List<BarEntry> bars = ((BarChart) activity.findViewById(R.id.bar_chart)).getData()
-                .getDataSetByIndex(0).getEntries();
+        List<BarEntry> bars = bars(activity);
         // Twenty bars, one per day with today last: index 19 holds today's 7.5, index 18
         // yesterday's 0, and index 17 the 360 minutes, 6.0 hours, from two days ago.
         assertEquals(20, bars.size());
@@ -107,6 +107,30 @@
         // confirm flag.
         assertTrue(dataManager.findSleepByUUID(lastNight.getUuid()).getConfirm());
         assertTrue(dataManager.getDailyOptionSet().isSleepConfirm());
+        // Only last night is confirmed; the older night stays as it was stored.
+        assertNotEquals(Boolean.TRUE, dataManager.findSleepByUUID(twoDaysAgo.getUuid()).getConfirm());
+    }
+
+    @Test
+    public void nightsOlderThanAWeekStayOnTheChartButLeaveTheWeeklyAverage() {
+        LunaActivity activity = start();
+        // Eight days ago lies outside the week however it is counted, but inside the twenty
+        // days the chart covers.
+        storeSleep(DateTime.now().minusDays(8).withTime(7, 0, 0, 0), 300);
+        // 420 minutes ending a second ago is last night's 7.0 hours.
+        storeSleep(DateTime.now().minusSeconds(1), 420);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("7.0 hrs", activity.getViewDataBinding().tvHours.getText().toString());
+        // Only last night counts toward the week: 7.0 hours, not (420 + 300) / 2 minutes = 6.0.
+        assertEquals("7.0 hrs", activity.getViewDataBinding().tvWeeklyAverage.getText().toString());
+        List<BarEntry> bars = bars(activity);
+        assertEquals(20, bars.size());
+        assertEquals(7.0f, bars.get(19).getY(), 0f);
+        // Index 19 - 8 = 11 holds the old night's 300 minutes, 5.0 hours, and the day after it
+        // stays empty.
+        assertEquals(5.0f, bars.get(11).getY(), 0f);
+        assertEquals(0f, bars.get(12).getY(), 0f);
     }
 
     @Test
@@ -183,6 +207,12 @@
         assertEquals(Boolean.TRUE, dialog.onSleepConfirmed().getValue());
     }
 
+    /** The chart's bars, one per day with today last. */
+    private static List<BarEntry> bars(LunaActivity activity) {
+        return ((BarChart) activity.findViewById(R.id.bar_chart)).getData()
+                .getDataSetByIndex(0).getEntries();
+    }
+
     /** The dialog's Confirm button, the second of its bottom row. */
     private static void confirm(Fragment dialog) {
         ((ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(2)).getChildAt(1).performClick();
